Every push message currently overwrites the notification that is already on screen, so if two or three messages arrive before the user looks, only the last one survives and the earlier texts are silently lost. Users should be able to see that several messages came in and read the recent ones from the notification itself. A single message should still look exactly as it does today. Clearing the notifications from the app should also reset whatever has accumulated, so the next message starts fresh instead of being counted with old ones.

Right now each push goes through onMessageReceived, which reads the "message" string from the bundle and passes it with the app name to the static sendNotification. That method builds a plain Notification with the title, the message as content text, a PendingIntent to HomeActivity and the launcher icon, then posts it with id 0. Because the id never changes, a second message replaces the first one completely. The header comment even states this as intended behaviour, but for a messaging push it means information disappears. Nothing remembers what was shown before, so there is no way to rebuild a fuller notification from inside sendNotification.

The cause is that sendNotification has no memory. It sees only the message in hand. To show more than one message under the same id, the class needs a small record of what has been posted since the last clear. That record has to be static, because sendNotification and clearNotifications are static and may be called with any Context, not just the service instance. The existing instance field context is no help here.

One alternative the code suggests is to stop using id 0 and give each message its own id, for example a counter. That would keep every message, but it would flood the shade with separate entries. It would also break clearNotifications, which cancels only id 0, and callers such as the test that call clearNotifications expect it to remove what was posted. Keeping id 0 and folding messages into one inbox-style notification keeps that contract intact. clearNotifications still cancels the same id. It only gains the job of forgetting the collected messages.

So I keep a static LinkedList of pending message texts and a separate pendingCount. The list is trimmed to the most recent MAX_INBOX_LINES entries, five, so it cannot grow without bound if the user never opens the app. The count keeps going up, so the summary can still say how many arrived in total. Both are guarded by a static lock object. onMessageReceived runs on a background thread, while clearNotifications is likely called from the UI thread when HomeActivity opens, and sendNotification is public and could be called from either. Inside the lock I append, trim, increment and then copy the lines out to an array. The notification is then built outside the lock from that snapshot.

The display rule is this. When the count is 1, the builder gets the message as content text and no style, which is exactly today's result. When the count is larger, the content text becomes the count followed by " new messages". setNumber carries the count, and a Notification.InboxStyle lists the kept lines newest first, with the app name as the big content title. If more messages arrived than are kept, the summary text says how many more there are, for example "+2 more". InboxStyle and Builder.build both need API 16, and build is already in use, so this adds no new platform requirement. The text is a literal because the change cannot add string resources.

Take two messages, "Hi" and then "Bye", with no clear in between. Today the shade ends up with one notification whose text is "Bye", and "Hi" is gone. With the new code the first call posts "Hi" unchanged. The second posts text "2 new messages" with number 2, and the expanded view shows "Bye" above "Hi". After seven messages, the expanded view shows the five most recent, newest on top, with the summary "+2 more" and the text "7 new messages".

There are edge cases. A null message, which happens when the bundle has no "message" key, is stored as-is. In the single-message case it gives a null content text just as today. As an inbox line, the platform treats null as empty. Swiping the notification away does not reset the record, since there is no delete intent or receiver. The next message would then be counted together with the swiped ones until clearNotifications runs. I accept that for now because clearing from the app is the existing reset point. A delete intent would need a receiver registered in the manifest, which is outside this class.

The header comment has to change, because it currently says a new message replaces the shown one. It should now describe collecting messages under id 0 and resetting on clear. The fields get a short comment explaining the split between the trimmed list and the total count. clearNotifications empties the list and zeroes the count under the same lock, then cancels id 0 as before.

A test should pin down a few things. A single started command yields a notification whose text is the message and which has no inbox lines. Two commands yield "2 new messages" with the lines in newest-first order. Six or more keep only five lines and show the "+N more" summary. After clearNotifications, the next message is shown alone again. The static state survives between Robolectric tests, so each test should call clearNotifications in its setup or teardown. The existing test already calls it, which fits.

@@ -1,9 +1,10 @@
 /*
- * Turns each incoming GCM push message into a system notification that shows the bundle's
- * "message" text under the app name and opens HomeActivity when tapped. onMessageReceived reads
- * the payload and hands it to the static sendNotification. sendNotification and clearNotifications
- * both use notification id 0, so a new message replaces the one already shown and
- * clearNotifications removes it.
+ * Turns each incoming GCM push message into a system notification titled with the app name that
+ * opens HomeActivity when tapped. onMessageReceived reads the bundle's "message" text and hands it
+ * to the static sendNotification. Messages that arrive before the notification is cleared are
+ * collected into one notification with id 0: a single pending message is shown as-is, several
+ * show a count and list the most recent ones in the expanded view. clearNotifications removes the
+ * notification and forgets the collected messages.
  */
 package com.braredex.gcm;
 
@@ -19,10 +20,19 @@
 import com.braredex.MainUI.HomeActivity;
 import com.braredex.R;
 
+import java.util.LinkedList;
+
 public class MyGcmListenerService extends GcmListenerService {
 
     private static final String TAG = "MyGcmListenerService";
     private Context context = null;
+
+    // Messages posted since the last clearNotifications, newest last. Only the most recent
+    // MAX_INBOX_LINES are kept for display, while pendingCount tracks how many arrived in total.
+    private static final int MAX_INBOX_LINES = 5;
+    private static final Object pendingLock = new Object();
+    private static final LinkedList<String> pendingMessages = new LinkedList<String>();
+    private static int pendingCount = 0;
 
     public MyGcmListenerService getInstance() {
         return MyGcmListenerService.this;
@@ -64,12 +74,41 @@
         PendingIntent pIntentAccept = PendingIntent.getActivity(context, 0, intentaccept,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification mNotification = new Notification.Builder(context)
+        String[] lines;
+        int count;
+        synchronized (pendingLock) {
+            pendingMessages.addLast(message);
+            if (pendingMessages.size() > MAX_INBOX_LINES) {
+                pendingMessages.removeFirst();
+            }
+            pendingCount++;
+            lines = pendingMessages.toArray(new String[pendingMessages.size()]);
+            count = pendingCount;
+        }
+
+        Notification.Builder builder = new Notification.Builder(context)
                 .setContentTitle(name)
-                .setContentText(message)
                 .setContentIntent(pIntentAccept)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .build();
+                .setSmallIcon(R.mipmap.ic_launcher);
+
+        if (count == 1) {
+            builder.setContentText(message);
+        } else {
+            Notification.InboxStyle inbox = new Notification.InboxStyle()
+                    .setBigContentTitle(name);
+            // Newest first, so the latest message is at the top of the expanded view.
+            for (int i = lines.length - 1; i >= 0; i--) {
+                inbox.addLine(lines[i]);
+            }
+            if (count > lines.length) {
+                inbox.setSummaryText("+" + (count - lines.length) + " more");
+            }
+            builder.setContentText(count + " new messages")
+                    .setNumber(count)
+                    .setStyle(inbox);
+        }
+
+        Notification mNotification = builder.build();
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -78,6 +117,10 @@
     }
 
     public static void clearNotifications(Context context) {
+        synchronized (pendingLock) {
+            pendingMessages.clear();
+            pendingCount = 0;
+        }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(0);
     }
